Deleting operations only pushes changes up the parent chain for the last resource touched. If a batch spans several resources, the others are never synchronised. The affected resource's own isSpecial flag is also never recomputed, so it can stay stale after a delete.

Today `delete` keeps a single `returnResourceID`. Every deleted operation that carries a resource ID overwrites it. After the loop, only that last resource goes to `saveOrUpdateResource`, and the comment above the loop admits this: deleting from R1 and then R2 propagates only R2. Nothing calls `saveOrUpdateResource2` for the resource itself. The parent's flag does get refreshed, because `saveOrUpdateResource` ends in a recursive `saveOrUpdate`. The child's flag keeps whatever it was before the delete.

Take a resource holding BROWSE, ADMIN and ADD. Deleting ADD leaves exactly BROWSE and ADMIN. By the rule in `saveOrUpdateResource2`, isSpecial should become 0, but it stays 1. Now take ids from R1 and R2 in one call. Today R1's parent is never re-synchronised and R1's flag is untouched. After the fix, R1 and R2 are both propagated, and each gets its flag recomputed from what remains under it.

I collect every affected resource ID in a `LinkedHashSet`. That removes repeats, so a resource that lost three operations is handled once, and it keeps the order in which resources first appeared. For each one I read its remaining operations once. I pass that same list to `saveOrUpdateResource` and `saveOrUpdateResource2`. Propagation works on copies made with `Y9BeanUtil.copyProperties`, so the list stays valid for the flag computation.

`returnResourceID` keeps its current meaning, the resource of the last deleted operation that had one, so callers get the same string back. I keep the `StringUtils.isNotEmpty` test and do not tighten it. A resource ID that points at no resource fails in `saveOrUpdateResource` exactly as it does now. An alternative is to call `delete` once per resource from callers. That pushes knowledge of this service's propagation onto them, so fixing it here is the right place. The `java.util` import needs `LinkedHashSet`.

A test should delete one operation from each of two sibling resources. It should then assert that both parents gained the remaining codes and that each resource's isSpecial matches its remaining list. It should also cover the [BROWSE, ADMIN, ADD] case, where deleting ADD flips the flag to 0.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -364,9 +365,10 @@
     @Transactional(readOnly = false)
     public String delete(String[] ids) {
         String returnResourceID = "";
-        // Ids with no stored row are skipped. returnResourceID ends as the resource of the last
-        // deleted operation that had one, so deleting operations from R1 and then R2 propagates
-        // only R2.
+        // Ids with no stored row are skipped. Every resource that lost an operation is collected
+        // in first-seen order; returnResourceID still ends as the resource of the last deleted
+        // operation that had one.
+        Set<String> affectedResourceIDs = new LinkedHashSet<>();
         for (String id : ids) {
             ACOperation ope = acOperationRespository.findById(id).orElse(null);
             if (ope != null) {
@@ -374,13 +376,17 @@
                 acOperationRespository.deleteById(id);
                 if (StringUtils.isNotEmpty(resourceID)) {
                     returnResourceID = resourceID;
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty(returnResourceID)) {
+                    affectedResourceIDs.add(resourceID);
+                }
+            }
+        }
+        for (String resourceID : affectedResourceIDs) {
+            List<ACOperation> remaining = acOperationRespository.findByResourceID(resourceID);
             // Pushes the remaining operations up the parent chain. Propagation matches by code and
             // only saves, so ancestors keep their rows for the deleted codes.
-            this.saveOrUpdateResource(returnResourceID, acOperationRespository.findByResourceID(returnResourceID));
+            this.saveOrUpdateResource(resourceID, remaining);
+            // The resource's own isSpecial flag is recomputed from what is left under it.
+            this.saveOrUpdateResource2(resourceID, remaining);
         }
         // Empty string when no deleted operation carried a resource ID.
         return returnResourceID;
